The delivery screen switches its child panels without leaving any trace. When a to-do item opens it on a given tab, nothing records which position arrived in the arguments. Nothing notes when the key is missing and the value silently becomes 0, or when the position is past the last tab, which crashes with no hint of the cause. Tab switches and tabs that have no panel are also invisible. I want enough log output to follow which panel is shown and why, and to explain a failed start. The screen's behaviour must stay exactly as it is.

Today lazyLoad builds one tab per string in the tab array, attaches the listener, commits a LineFragment as the first child and then reads "task_position" straight from getArguments(). Any value other than -1 leads to mTabLayout.getTabAt(position).select(), which fires onTabSelected and, through replaceFragment, swaps the child. None of these steps writes anything to the log. When someone asks why the screen opened on the wrong panel, or why it failed to open, the code gives them nothing to go on.

The argument read has three quiet failure modes. The first is that getArguments() can be null, and then getInt throws a bare NullPointerException. The second is that Bundle.getInt returns 0, not -1, when the key is absent. A caller that forgets the key therefore selects position 0 instead of skipping selection, and nothing shows that the default was used. The third is that a position of the tab count or more, or one below -1, has no tab behind it, so the select call cannot succeed. The comment on that line already says the position must be within the tab count, but the code never checks this or reports it.

On the switching side, replaceFragment's default branch does nothing for positions outside 0 to 6. If the string array grows beyond seven entries, the extra tabs show a label, do nothing when tapped, and say nothing. The seven real cases also change curFragment without any record of which child was left and which was shown.

I want to add diagnostics only. The task requires the screen to behave exactly as it does now, so I do not turn the crash on a bad position into a skipped selection, and I do not invent a fallback for missing arguments. Either of those would change what callers get. VehicleManagerActivity creates the fragment with new VehicleDeliveryFragment(), and its arguments are probably set elsewhere; whether they always carry the key still has to be checked. Until that is settled, logging is the right step. So the null-arguments and out-of-range checks only log an error. The same failure then follows on the next line, and the log says what caused it.

For logging I use android.util.Log. It is part of the platform the file already builds on, so I only need the import. I add a TAG constant and a CHILD_TAB_COUNT constant of 7, the number of positions replaceFragment maps to a child. The literal 7 then does not get scattered through the new checks, and a reader can see how it relates to the cases 0 to 6 in the switch.

In lazyLoad, right after the tab loop, I log how many tabs were added. If strings.length exceeds CHILD_TAB_COUNT, I warn how many tabs have no child fragment. I log the first child after curFragment is set. I then pull getArguments() into a local Bundle so I can check it before the read. If it is null I log an error. If the key is absent I log a warning that getInt falls back to 0. Whenever the arguments are not null I log the value read. Inside the position != -1 branch, I log an error before the select call if position is below 0 or not below strings.length. I use strings.length rather than asking the tab layout for its count: the loop added exactly one tab per string, and it keeps me to calls the file already makes.

For onTabSelected I log the position, using tab.getPosition() as the existing line does. In replaceFragment I capture the current child in a local named previous before the switch. After the switch I compare it with curFragment. If they differ, one log line names the tab, the old child and the new child. I considered a log line inside each of the seven cases, but that repeats the same statement seven times in an already repetitive switch. A single comparison after the switch covers every case and cannot drift out of step with it. If the position is one of the seven and the child did not change, I log that it was already shown. The default branch gets its own warning that names the tab and the child that stays on screen, and I extend its comment to say so.

To name fragments in these messages I add a small private static describe helper. It returns the simple class name, or "null" when there is no child, so the log for the very first switch cannot throw. Finally onDestroyView logs which child is current just before unbinder.unbind(). This shows whether a view was torn down and rebuilt, which matters because lazyLoad adds tabs to whatever layout is bound at that moment.

Take a to-do item that passes task_position 3 with the seven-entry array. Today the screen shows AlsoApplyFragment and logs nothing. With the new lines it logs that 7 tabs were added, that LineFragment is the first child and that task_position=3. It then logs onTabSelected with position 3 and a switch from LineFragment to AlsoApplyFragment. The setScrollPosition call afterwards is unchanged.

Now take task_position 9 with the same array. Today the select call fails and the stack trace points only at that line. With the new lines, an error saying task_position 9 is outside the 7 tabs comes first, and the failure itself is unchanged. If the key is missing altogether, today the value becomes 0 without a word. Now a warning says that getInt fell back to 0, followed by task_position=0, and the selection runs exactly as before.

Edge cases follow from the shape of the checks. A position of -1 still skips selection and gets only the value log. A negative position other than -1 is reported as out of range. A null curFragment is printed as "null" rather than failing. The new code changes no fields that other code relies on, and it only reads curFragment. The comments on the position branch and the default branch remain true, and I extend the second one.

A test should pin down that behaviour is unchanged. With position 3 the child must still be AlsoApplyFragment. With -1 the child must stay LineFragment. Arguments without the key must still lead to position 0 being selected. A test should also assert that the messages carrying the out-of-range position and the fallback warning are emitted under TAG, since those are the two lines that make a failed start explainable.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * 云租-交车
  */
 public class VehicleDeliveryFragment extends BaseFragment implements TabSelectionListener {
+
+    private static final String TAG = "VehicleDeliveryFragment";
+    /**
+     * Number of tab positions, 0 to 6, that replaceFragment maps to a child fragment.
+     */
+    private static final int CHILD_TAB_COUNT = 7;
 
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -100,6 +107,12 @@
         // change nothing.
         for (String s : strings) {
             mTabLayout.addTab(mTabLayout.newTab().setText(s));
+        }
+        Log.d(TAG, "lazyLoad: added " + strings.length + " tabs");
+        if (strings.length > CHILD_TAB_COUNT) {
+            // Tabs from CHILD_TAB_COUNT on have no child fragment, so selecting them changes nothing.
+            Log.w(TAG, "lazyLoad: " + (strings.length - CHILD_TAB_COUNT) + " tab(s) beyond position "
+                    + (CHILD_TAB_COUNT - 1) + " have no child fragment");
         }
         // The listener is attached after the tabs exist, so only selections made from here on
         // reach onTabSelected.
@@ -114,9 +127,24 @@
         // leave.
         fragmentTransaction.add(R.id.mFrameLayout, newFragment).commit();
         curFragment = newFragment;
+        Log.d(TAG, "lazyLoad: showing " + describe(curFragment) + " as the first child");
         //接收待办任务item传过来的指定tab
-        final int position = getArguments().getInt("task_position");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // getInt below still fails here; the log names the missing arguments first.
+            Log.e(TAG, "lazyLoad: no arguments were set, task_position cannot be read");
+        } else if (!arguments.containsKey("task_position")) {
+            // getInt falls back to 0 rather than -1 when the key is absent.
+            Log.w(TAG, "lazyLoad: task_position is missing, getInt falls back to 0");
+        }
+        final int position = arguments.getInt("task_position");
+        Log.d(TAG, "lazyLoad: task_position=" + position);
         if (position != -1) {
+            if (position < 0 || position >= strings.length) {
+                // There is no tab at this position, so the select call below cannot succeed.
+                Log.e(TAG, "lazyLoad: task_position " + position + " is outside the "
+                        + strings.length + " tabs");
+            }
             // Selecting the tab fires onTabSelected, which switches the child. For example,
             // position 3 shows AlsoApplyFragment. The position must be within the tab count.
             mTabLayout.getTabAt(position).select();
@@ -126,11 +154,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabSelected: position " + tab.getPosition());
         replaceFragment(tab.getPosition());
     }
 
     //fragment切换
     private void replaceFragment(int i) {
+        Fragment previous = curFragment;
         switch (i) {
             case 0://线路列表
                 if (fragmentLine == null) {
@@ -189,10 +219,25 @@
                 curFragment = newFragment;
                 break;
             // Positions outside 0 to 6 leave the current child on screen and curFragment
-            // unchanged.
+            // unchanged, so they are reported here rather than passing silently.
             default:
-                break;
-        }
+                Log.w(TAG, "replaceFragment: tab " + i + " has no child fragment, keeping "
+                        + describe(curFragment));
+                break;
+        }
+        if (curFragment != previous) {
+            Log.d(TAG, "replaceFragment: tab " + i + " switched from " + describe(previous)
+                    + " to " + describe(curFragment));
+        } else if (i >= 0 && i < CHILD_TAB_COUNT) {
+            Log.d(TAG, "replaceFragment: tab " + i + " already shows " + describe(curFragment));
+        }
+    }
+
+    /**
+     * Names a child fragment for the log, or "null" when there is none.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -205,6 +250,7 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone. A second unbind on the same binding
         // throws IllegalStateException.
+        Log.d(TAG, "onDestroyView: releasing view bindings, current child " + describe(curFragment));
         unbinder.unbind();
     }
 
